When a WeChat login does not complete, the screen that started it is never told. A cancelled or refused authorization, a rejected code, a network error or a cancelled request all just close the activity. A cancelled request does not even do that: it leaves the empty activity open. The waiting screen can only hope for a profile that never comes. An error reply to the profile request is parsed anyway and posted as if it were a real profile.

Every unsuccessful outcome should close the activity and notify the waiting screen through the same EventBus. The notification should carry the error code when one is known. Only a real profile should be posted as a profile.

The activity runs the whole WeChat login chain. onCreate hands the launching intent to the SDK, and onResp takes the authorization code. getToken then trades the code for an access token and openid, and getUserInfo fetches the profile. Only the final success path talks to the rest of the app: it posts a WxInfoEntity on the default EventBus and finishes. Every other exit either finishes quietly or, in two callbacks, does nothing. The screen that started the login therefore learns of success but never of failure.

Here are the failure exits in the present lines. In onResp, any errCode other than ERR_OK simply calls finish. That covers the user cancelling in WeChat and the user denying access. In getToken, a reply without an access token shows the "获取token失败" toast and finishes, and onError does the same, logging between the toast and finish. onCancelled only logs and leaves the activity alive. In getUserInfo, onError toasts "获取用户信息失败" and finishes, and onCancelled is empty.

onSuccess in getUserInfo also has a quieter problem. It never checks what came back. An error reply from the profile endpoint is a JSON object with an errcode and errmsg instead of profile fields. Gson parses it into a WxInfoEntity whose profile fields are probably all null, and that object is posted exactly like a real profile. A subscriber can hardly tell it from a success, except perhaps by null-checking fields it should not need to check.

What I want is a single way out for every unsuccessful path. It should post a failure event on the same default EventBus and then finish. The login screen subscribes to WxInfoEntity today, so it can subscribe to a second type and stop its spinner or re-enable its button. The event carries an int error code and the message text. I am defining the type inside this activity as a public static nested class, WxLoginFailedEvent. That keeps the change to this file and still gives subscribers a concrete type to register for. A general-purpose result wrapper elsewhere in the entity package would mean creating a file outside this one. Posting a WxInfoEntity with a marker field would make the existing success subscribers misread failures.

Reusing WxInfoEntity or WxTokenEntity for the error code is not an option either. I only know that WxTokenEntity has getAccessToken and getOpenid, and I know nothing of the getters of WxInfoEntity. So I read errcode directly from the raw reply. Gson is already used here, and parsing the string into a JsonObject needs only one new import. A small helper, readErrCode, returns the errcode as an int when the field exists and is not JSON null, and 0 otherwise. 0 then means no server code, which fits because the WeChat endpoints omit errcode on success. If fromJson returns null for a "null" body, the helper also returns 0 instead of throwing. A malformed body would still throw, as the existing WxTokenEntity parse already does one line earlier, so behaviour on that path does not get worse.

The exit itself goes into another helper, failLogin(errCode, message, showToast). It optionally shows the toast, posts the event and calls finish. The boolean matters because the present code shows no toast for a cancelled or refused authorization, and I do not want to add one. The user just backed out of WeChat and does not need to be told so. The failure toasts on the token and profile paths keep their exact texts, so users see nothing new there. The cancelled-request callbacks stay silent too, but they now finish and report. A cancelled xUtils request previously left an empty activity on screen with its blank layout. That is a real gap that this unified exit closes for free.

In onResp, the else branch now calls failLogin with resp.errCode and no toast. The SDK's own code reaches the subscriber, so it can tell a user cancel from a denial by comparing against the BaseResp.ErrCode constants. The comment above the check says the screen closes without a message. That stays true, but it needs to mention the report as well, so I am extending it.

In getToken, the null-token branch keeps its test and passes readErrCode(result) as the code. A reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token, so the test fires. Today that gives the toast and finish and nothing else. Afterwards it gives the same toast and finish, plus a WxLoginFailedEvent with errCode 40029 and message "获取token失败". onError keeps its log line and reports with code 0 and a toast. onCancelled keeps its log line and now reports with code 0 and no toast.

In getUserInfo, onSuccess first reads the errcode. With a non-zero code it reports a failure with that code, toasts "获取用户信息失败" and returns without parsing or posting a WxInfoEntity. Take a reply like {"errcode":40003,"errmsg":"invalid openid"}. Today it becomes a mostly empty WxInfoEntity posted as success. Afterwards subscribers to WxInfoEntity get nothing, and subscribers to the failure type get errCode 40003. A normal profile reply has no errcode, so readErrCode returns 0 and the path is exactly as before: log, parse, post, finish. onError reports with the same toast as today, and onCancelled now reports and finishes without a toast.

The file header promises that success and every handled failure end with finish. That remains true and now extends to cancelled requests. But the header should also say that failures are posted, because the screen that starts a login relies on this contract. I am rewording its last sentences.

One change is visible to callers: an error reply to the profile request no longer produces a WxInfoEntity event. That is intended, and anything subscribing to WxInfoEntity gets only real profiles afterwards. The new event is purely additive. The login screen probably does not subscribe to it yet, and EventBus drops events that have no subscriber, logging a "No subscribers registered" message and posting a NoSubscriberEvent by default. Existing screens therefore keep behaving as they do now until someone adopts the event. The non-sticky post is a deliberate match for how the profile is posted, so success and failure have the same delivery rules.

Some things stay out on purpose. The cast to SendAuth.Resp in onResp still assumes a login response, and onReq stays empty. Neither concerns reporting the outcome of a login. The request URLs, their parameters and the way the token and openid are chained are unchanged, so nothing the WeChat servers depend on moves.

A test should pin down several things. An ERR_OK response with a token reply lacking access_token posts one failure event carrying the reply's errcode and finishes. A non-OK response posts the SDK code and shows no toast. An errcode reply on the profile step posts a failure and never a WxInfoEntity. A normal profile still posts exactly one WxInfoEntity and no failure. Cancelled requests on either step now finish the activity. A helper-level test should also check that readErrCode returns 0 for a "null" body and for an explicit JSON null errcode.

@@ -3,8 +3,11 @@
  * onCreate. On success, onResp passes the authorization code to getToken. Its asynchronous xUtils
  * request trades the code for an access token and an openid, which getUserInfo then uses to
  * request the profile. The profile is parsed into a WxInfoEntity and posted on the default
- * EventBus, so the screen that started the login receives it as an event. Success and every
- * handled failure end with finish, so the activity exists only to process one response.
+ * EventBus, so the screen that started the login receives it as an event. Every way the login can
+ * end without a profile (a refused or cancelled authorization, an error reply, a transport error
+ * or a cancelled request) posts a WxLoginFailedEvent on the same bus instead, so the waiting
+ * screen is always told the outcome. Success and every failure end with finish, so the activity
+ * exists only to process one response.
  */
 package com.calvomex.mdml.wxapi;
 
@@ -19,6 +22,7 @@
 import cc.orange.utils.ZXToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,6 +41,29 @@
      * Holds the SDK handle that is built in onCreate and used to dispatch the launching intent.
      */
     private IWXAPI api;
+
+    /**
+     * Posted on the default EventBus when the login ends without a profile, so the screen that
+     * started it can stop waiting. errCode holds the SDK error code for a refused or cancelled
+     * authorization, or the server's errcode for a rejected request, and is 0 when neither applies.
+     */
+    public static class WxLoginFailedEvent {
+        private final int errCode;
+        private final String message;
+
+        public WxLoginFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +84,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.v("---->222",""+resp.errCode);
-        // Any result other than ERR_OK, for example a cancelled login, simply closes the screen
-        // without a message.
+        // Any result other than ERR_OK, for example a cancelled login, closes the screen without a
+        // message but reports the SDK error code to the waiting screen.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The cast relies on the response coming from a login (SendAuth) request, because only
             // that type carries the code.
             String code=((SendAuth.Resp) resp).code;
             getToken(code);
         }else{
-            finish();
+            failLogin(resp.errCode, "微信授权未完成", false);
         }
     }
 
@@ -76,10 +103,10 @@
             public void onSuccess(String result) {
                 WxTokenEntity wxTokenEntity=new Gson().fromJson(result,WxTokenEntity.class);
                 // An error reply from the server parses into an entity without a token, so a null
-                // token marks failure here; transport failures go to onError.
+                // token marks failure here; transport failures go to onError. The reply's errcode,
+                // if any, travels with the failure event.
                 if (wxTokenEntity.getAccessToken() == null) {
-                    ZXToastUtil.showToast("获取token失败");
-                    finish();
+                    failLogin(readErrCode(result), "获取token失败", true);
                     return;
                 }
                 // Chains the profile request, passing the openid received together with the token.
@@ -88,14 +115,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ZXToastUtil.showToast("获取token失败");
                 Log.v("---->444",""+ex.toString());
-                finish();
+                failLogin(0, "获取token失败", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.v("---->555",""+cex.toString());
+                failLogin(0, "获取token失败", false);
             }
 
             @Override
@@ -111,6 +138,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("---->ac_userinfos-",""+result);
+                // An error reply carries an errcode instead of profile fields; it is reported as a
+                // failure rather than posted as an empty WxInfoEntity.
+                int errCode = readErrCode(result);
+                if (errCode != 0) {
+                    failLogin(errCode, "获取用户信息失败", true);
+                    return;
+                }
                 WxInfoEntity wxInfoEntity=new Gson().fromJson(result,WxInfoEntity.class);
                 // The posted entity reaches EventBus subscribers for WxInfoEntity; nothing here
                 // stores it.
@@ -120,13 +154,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ZXToastUtil.showToast("获取用户信息失败");
-                finish();
+                failLogin(0, "获取用户信息失败", true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                failLogin(0, "获取用户信息失败", false);
             }
 
             @Override
@@ -135,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * Returns the errcode of a WeChat reply, or 0 when the reply has none, as successful replies
+     * do not.
+     */
+    private int readErrCode(String result) {
+        JsonObject json = new Gson().fromJson(result, JsonObject.class);
+        if (json == null || !json.has("errcode") || json.get("errcode").isJsonNull()) {
+            return 0;
+        }
+        return json.get("errcode").getAsInt();
+    }
+
+    /**
+     * Ends the login without a profile: optionally shows the message, tells the waiting screen
+     * through a WxLoginFailedEvent and closes the activity.
+     */
+    private void failLogin(int errCode, String message, boolean showToast) {
+        if (showToast) {
+            ZXToastUtil.showToast(message);
+        }
+        EventBus.getDefault().post(new WxLoginFailedEvent(errCode, message));
+        finish();
+    }
 }
